When the network comes back, the connectivity receiver uploads stored events for every recorded app id through a throwaway logger that always has no channel and is never in sandbox mode. For an app that runs in sandbox mode, or under a real channel, those stored events therefore go out under the wrong mode and channel. This happens even while a properly configured logger for that app id is alive in the process. Stored events should be sent with the same channel and sandbox settings the app registered with, whether or not the app is currently running.

On a wifi or connectivity broadcast, NetworkStateChangeReceiver checks ConfigReader.isConnect and reads every app id stored under "_TB_AppIds". For each one it builds TinybeeLogger(appId, context) and calls uploadEvent(null, null, true, null). The comment above that call says the temporary logger has no channel, is not in sandbox mode and is never initialised. The upload is queued on that instance's own executor.

That is the weakness. The settings an app registers with, the channelId and isSandboxMode passed to the four-argument getLogger, are used only for the logger kept in the static map. They are never remembered anywhere the receiver can reach. The receiver builds its upload logger as though every app were in production mode with an empty channel. The logger's upload path probably takes its mode and channel from the instance doing the upload. If so, events recorded in sandbox mode are flushed as production events, and a channel of "c1" becomes "". MainActivity gets its logger through the meta-data overload, which reads TB_SANDBOX_MODE, so a sandbox build is a realistic case.

There are two situations to handle. In the first, the app is running and the map already holds an initialised TinybeeLogger for the app id. The receiver should use that instance. It has the right settings, and queuing the upload on its executor keeps the flush in line with the work that logger is already doing. It also avoids spinning up a second executor over the same stored events. I will add a small private static lookup in LoggerManager. It returns null when the map is null (after clear) or holds nothing for the id, and it checks instanceof before casting. The nested receiver can call it directly.

In the second situation there is no live logger. The process may have been started just for the broadcast, or TinybeeLogger.finish may have run clear. Then the receiver needs the settings from persistent storage. I will record them when getLogger creates a logger for an app id, right after loggers.put. At that point channelId has already been turned from null into "", so the stored value is never null. The channel goes into a new preference file "_TB_AppChannels" and the flag, as "true" or "false", into "_TB_AppSandbox". Both are keyed by app id, using the same SharePreferencesHelper.saveData call shape the file already uses.

I keep this apart from "_TB_AppIds" on purpose. That file stores the id as both key and value, and the receiver reads its values as app ids. Packing settings into it would change a stored format that existing installs already hold. Two new files leave it as it is. I record the settings only when a logger is actually created, not in saveAppId, which writes only once per id. That way, after clear, a fresh logger with different settings overwrites the old ones, and the record always matches the logger the app is really using.

When no record exists for an id, the receiver keeps building TinybeeLogger(appId, context) as today. This covers ids saved by an older install before settings were recorded. Only ids with a sandbox record get the four-argument constructor TinybeeLogger(appId, channelId, isSandboxMode, context), the same one getLogger uses. The temporary logger still skips init, as before. That constructor probably only stores its fields, since getLogger calls init separately. If the sandbox record exists but the channel record is somehow missing, the channel falls back to "". Boolean.valueOf turns any unexpected value into false.

Take appId "a", channel "c1", sandbox true, with the app running. Today the receiver uploads through TinybeeLogger("a", context), with channel "" and production mode. Afterwards it uses the map's logger for "a", with channel "c1" and sandbox. Now take the same id after a cold start in which only the receiver runs, so the map is null. Today the result is the same production, empty-channel logger. Afterwards it reads "c1" and "true" and builds TinybeeLogger("a", "c1", true, context). For an id "old" stored before this change, both paths still use TinybeeLogger("old", context).

Nothing changes for callers of getLogger. Every overload returns what it returned before, and the first-request-wins rule for an app id stays. Invalid app ids still return null and touch no preferences, since the recording sits inside the valid branch. The only visible difference is which logger performs the stored-event upload, plus two extra preference files. The header comment and the comment over the temporary logger describe the old behaviour, so both need rewriting to match.

SharePreferencesHelper.getAllData appears to return a usable map even for a file that has never been written. saveAppId calls containsKey on its result without a null check. So reading the two new files before the loop is safe on first run. I read each file once per broadcast rather than once per app id.

A test should pin down two things. First, after getLogger(app, "a", "c1", true) and then clear, the receiver's upload logger for "a" has channel "c1" and is in sandbox mode. Second, without clear, the receiver reuses the exact instance held in the map. A further case should check that an id present only in "_TB_AppIds" still goes through the two-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Logger per app id in a static map and creates and initializes it on first request.
  * Each valid request also records the app id in shared preferences, installs a shared crash
- * handler and marks that logger as current. NetworkStateChangeReceiver reads the recorded app ids
- * and, on a connectivity change while connected, queues an upload of stored events for each one.
+ * handler and marks that logger as current. The first request per app id also records its channel
+ * id and sandbox flag. NetworkStateChangeReceiver reads the recorded app ids and, on a connectivity
+ * change while connected, queues an upload of stored events for each one, through the live logger
+ * of that app id when there is one and otherwise through a temporary logger built with the
+ * recorded channel id and sandbox flag.
  * TinybeeLogger.finish calls clear, which drops the whole map. Any later getLogger call therefore
  * builds and initializes fresh loggers. forceFinish finishes every logger and its Activity, then
  * ends the process.
@@ -150,6 +153,9 @@
 						context);
 				logger.init();
 				loggers.put(appId, logger);
+				// Remembered so that stored events can later be uploaded with the same settings,
+				// even when this logger is no longer in the map.
+				saveLoggerConfig(appId, channelId, isSandboxMode, context);
 			}
 			// Runs on every valid call; saveAppId writes only when the id is not yet stored.
 			saveAppId(appId, context);
@@ -180,6 +186,26 @@
 			SharePreferencesHelper.saveData(context, "_TB_AppIds", appId,
 					appId, 0);
 		}
+	}
+
+	private static void saveLoggerConfig(String appId, String channelId,
+			boolean isSandboxMode, Context context) {
+		// Kept apart from _TB_AppIds, whose values are read as plain app ids.
+		SharePreferencesHelper.saveData(context, "_TB_AppChannels", appId,
+				channelId, 0);
+		SharePreferencesHelper.saveData(context, "_TB_AppSandbox", appId,
+				String.valueOf(isSandboxMode), 0);
+	}
+
+	private static TinybeeLogger findLiveLogger(String appId) {
+		if (loggers == null || appId == null) {
+			return null;
+		}
+		Logger logger = loggers.get(appId);
+		if (logger instanceof TinybeeLogger) {
+			return (TinybeeLogger) logger;
+		}
+		return null;
 	}
 
 	protected static void forceFinish() {
@@ -246,14 +272,36 @@
 
 		private void uploadStorageEvent(Context context,
 				Map<String, String> loggers) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> channels = (Map<String, String>) SharePreferencesHelper
+					.getAllData(context, "_TB_AppChannels", 0);
+			@SuppressWarnings("unchecked")
+			Map<String, String> sandboxes = (Map<String, String>) SharePreferencesHelper
+					.getAllData(context, "_TB_AppSandbox", 0);
 			for (Iterator<?> iterator = loggers.keySet().iterator(); iterator
 					.hasNext();) {
 				Object obj = iterator.next();
 				String appId = (String) loggers.get(obj);
-				// A temporary logger (no channel, not sandbox, no init) is built per recorded app
-				// id. Its uploadEvent with isFormerEvent true queues the stored-event upload on
-				// that instance's own executor.
-				TinybeeLogger logger = new TinybeeLogger(appId, context);
+				// The live logger of this app id is used when there is one, so the upload runs
+				// with its channel and sandbox flag on its executor. Otherwise a temporary logger
+				// (no init) is built with the recorded channel and sandbox flag; an app id with no
+				// record gets no channel and production mode. uploadEvent with isFormerEvent true
+				// queues the stored-event upload on that instance's executor.
+				TinybeeLogger logger = findLiveLogger(appId);
+				if (logger == null) {
+					if (sandboxes.containsKey(appId)) {
+						String channelId = channels.get(appId);
+						if (channelId == null) {
+							channelId = "";
+						}
+						boolean isSandboxMode = Boolean.valueOf(
+								sandboxes.get(appId)).booleanValue();
+						logger = new TinybeeLogger(appId, channelId,
+								isSandboxMode, context);
+					} else {
+						logger = new TinybeeLogger(appId, context);
+					}
+				}
 				logger.uploadEvent(null, null, true, null);
 			}
 		}
